In the activity history list, each month block shows the month only on its first row. To find out how many activities took place in a month, you have to scroll through the block and count the rows. The month heading should also show how many activities the block holds, next to the month name. The number must stay right after a fresh load and after more pages are appended to the list. This also covers a page that adds more rows to the last month already on screen.

The history list groups rows into month blocks by comparing "yyyy-MM" strings built from the end time of the current, previous and next rows. When the previous row's string differs from the current one, bindSection treats the row as the start of a block. It formats the month through R.string.month_suffix and sets that on monthView. It then picks the head or all background, depending on whether the next row matches. Body and foot rows make the month label INVISIBLE. So the only place a block carries any summary is that first-row label, and today it carries just the month number.

The gap is a missing piece of information rather than a fault. The grouping already knows where a block starts and, through the next comparison, whether it goes on past one row. Nothing counts how far it goes. The natural place to show the count is the label that already heads the block. No other row shows a month label, and the year label is handled separately through yearPositions.

I considered caching the counts in a map next to yearPositions, keyed by the "yyyy-MM" string and cleared in clearPositions. It looks tidy, but an appended page can add rows to the month that was last on screen. A cached count for that month would then be too low, and the append path deliberately keeps its stored state. I would have to invalidate selectively on append, which makes the design more complicated. Recounting at bind time avoids that. It happens only for head rows, it walks only the rows of one block, and the presenter's next change of cursor will probably trigger a rebind of the visible rows through changeCursor. So the head row picks up the new total without any bookkeeping. I will note this next to the existing append comment in setData, so that nobody later adds a cache on the assumption that positions are the only thing appends preserve.

The counting lives in a small helper, countMonthRows. It starts at the head position and moves forward while each row's end time formats to the same "yyyy-MM" string. It stops at the first row of another month or at the end of the cursor. It reads rows with readFromCursor into a fresh ActivityNewCache and formats with the same dateFormat and the same long-to-format call the previous and next strings already use. That way the comparison cannot drift from the one that decides the backgrounds. It relies on rows of one month sitting together, which the background logic already assumes. If the ordering ever broke that, the count would still match the block as drawn, because it stops where the drawn block stops.

A block of one row needs no scan at all. When next differs from current, the row is an all row and the count is 1. I use that directly, and only call the helper when current equals next. That also keeps the cost of the common single-activity month at zero extra cursor moves.

The label text is the existing month string followed by the count in parentheses. It is built with String.format from a constant format "%1$s (%2$d)" in the default locale, which matches the locale the adapter already uses for dateFormat. HistoryAdapter is an inner class, but a static final String with a literal initializer is a compile-time constant, so declaring it there is legal. I keep month_suffix as it is, so the month part of the label reads exactly as before.

The helper moves the adapter's shared cursor further than before, potentially past the next row. The comment in bindSection that says the cursor may end up on a neighbouring row would become false, so I rewrite it. It must still say that this is harmless, and that stays true because bindView reads the row into activity before calling bindSection and only sets the tag afterwards. The header comment of the file gains a sentence about the count. The block-style comment that walks through A,A,A,B gains the note that the A head row shows a count.

Here is an example with four rows whose end times fall in months A, A, A, B, where A is March and B is February of the same year. Today row 0 shows the month_suffix text for 3 with a head background. Rows 1 and 2 get body and foot with the label hidden, and row 3 shows the text for 2 with an all background. With the new lines, row 0 shows that March text followed by " (3)", found by scanning positions 0, 1 and 2 and stopping at 3. Row 3 skips the scan, because it has no next row and so next is null, and shows the February text followed by " (1)". If an appended page then adds two more February rows at positions 4 and 5, the rebind of row 3 finds current equal to next and scans positions 3 to 5, giving " (3)".

Edge cases: position 0 and the last position behave as before, since the counting only kicks in on head rows and reads forward from the current position. A cursor with a single row gives next as null and a count of 1. Any exception from the scan falls into the existing catch in bindSection, the same as the neighbour reads today. Body and foot rows keep whatever text a recycled view held, but that label is INVISIBLE for them, so nothing stale shows.

A test should bind a cursor with months A, A, A, B and check the month label text on positions 0 and 3. It should also swap in a longer cursor via setData with append true and check that the label on the last head row reflects the larger block.

@@ -3,7 +3,8 @@
  * with year headings. The presenter set in onCreate delivers cursors through setData, which swaps
  * them into HistoryAdapter. For each row the adapter builds a view holder in newView. In bindView
  * it reads an ActivityNewCache from the current row and calls bindSection, which picks the year
- * label and month-block background by comparing the end times of neighbouring rows. yearPositions
+ * label and month-block background by comparing the end times of neighbouring rows. The first row
+ * of each month block also shows how many activities that block holds. yearPositions
  * is the state shared across binds, and it is reset whenever a non-append load arrives. Tapping a
  * row opens ActCampusYoungPre for that row's group.
  */
@@ -62,7 +63,9 @@
     public void setData(Cursor cursor, boolean append) {
         // A fresh load replaces every row, so year-to-position entries from the old cursor would
         // mark the wrong rows as year starts. The map is cleared before the new cursor is bound.
-        // Appended pages keep it because earlier positions do not move.
+        // Appended pages keep it because earlier positions do not move. Month counts are not
+        // stored at all: they are recounted whenever a block's first row is bound, so a page that
+        // extends the last month shows the new total once that row is bound again.
         if (!append) {
             adapter.clearPositions();
         }
@@ -196,8 +199,9 @@
                 dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             }
             Cursor cursor = getCursor();
-            // This moves the adapter's shared cursor. It may end up on a neighbouring row, which
-            // is harmless because bindView reads nothing from the cursor after this call.
+            // This moves the adapter's shared cursor. It may end up on a neighbouring row, or
+            // further ahead after a month block has been counted, which is harmless because
+            // bindView reads nothing from the cursor after this call.
             cursor.moveToPosition(position);
             ActivityNewCache currentActivity = new ActivityNewCache();
             try {
@@ -256,14 +260,17 @@
                 }
                 // The block style comes from the previous, current and next "yyyy-MM" strings. For
                 // months A,A,A,B the rows get head, body, foot, then all, since B has no matching
-                // neighbour. Only a block's first row sets the month text.
+                // neighbour. Only a block's first row sets the month text, followed by the number
+                // of rows in its block, so the first A row shows a count of 3 and the B row 1.
                 if (!TextUtils.equals(current, previous)) {
                     calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(currentActivity.getEndTime());
                     // Calendar.MONTH is zero-based, so one is added before it fills the month
                     // label.
                     String month = getString(R.string.month_suffix, (calendar.get(Calendar.MONTH) + 1));
-                    holder.monthView.setText(month);
+                    // A block of one needs no scan, since next already differs from current.
+                    int count = TextUtils.equals(current, next) ? countMonthRows(cursor, position, current) : 1;
+                    holder.monthView.setText(String.format(Locale.getDefault(), MONTH_COUNT_FORMAT, month, count));
                     if (TextUtils.equals(current, next)) {
                         applyBackground(holder, R.drawable.bg_activities_item_head);
                     } else {
@@ -282,6 +289,34 @@
         }
 
         /**
+         * Text of a block's first-row month label: the month string, then the number of
+         * activities in the block in parentheses.
+         */
+        private static final String MONTH_COUNT_FORMAT = "%1$s (%2$d)";
+
+        /**
+         * Counts the rows from position onward whose end time formats to the given "yyyy-MM"
+         * string, stopping at the first row of another month or at the end of the cursor. Rows of
+         * one month are expected to sit next to each other, as the block backgrounds already
+         * assume. This moves the shared cursor.
+         */
+        private int countMonthRows(Cursor cursor, int position, String month) {
+            int count = 0;
+            for (int i = position; i < cursor.getCount(); i++) {
+                if (!cursor.moveToPosition(i)) {
+                    break;
+                }
+                ActivityNewCache row = new ActivityNewCache();
+                row.readFromCursor(cursor);
+                if (!TextUtils.equals(month, dateFormat.format(row.getEndTime()))) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
          * Head and all rows show the cover, month and hidden views. Body and foot rows hide the
          * cover and hidden views with GONE and make the month INVISIBLE, which keeps its layout
          * space. Any other resource only sets the background.
